On the rate form, tapping twice in quick succession on something that opens a picker, another screen or the download page opens it twice. Two fingers on two different rows likewise stack one thing on top of another. The user then has to close the same picker or go back through the same screen a second time.

One burst of taps should open one thing, whichever rows it lands on, even when the first opening is slow. A deliberate tap a moment later must still work. The first-month and advanced switches must keep responding to every tap as they do now.

Today `onClick` takes the fragment and goes straight into the switch on `type`. Nothing between the tap and the action asks whether an earlier tap has just been served. Every delivered click therefore does its full work, and the listener holds only `type` and `fragment`, so it has no means of knowing that it ran a moment ago.

For the types that open something, that is wrong. Type 6 calls `openActivity` with `RRateResultActivity.class`, and the last branch builds a picker and calls `show()` on it. Neither call takes effect instantly from the user's point of view. Until the new window covers the form, the row underneath can still receive another tap, and that tap calls `openActivity` or `show()` again. The result is a second copy of the same screen or picker, probably sitting exactly over the first, so it looks as if closing it did not work.

Types 7 and 8 are different. They flip `firstMonthPayAll` or `advancedMode` and redraw through `updateCalcTypeView()`. Two taps there mean on and then off, and both must count. If the listener swallowed the second one, a quick change of mind would be lost; and if the view behind the listener keeps a checked state of its own, what it shows could drift away from the flag. So the rule has to separate opening from flipping, not silence every fast click.

That leads me to split the work in two. `flipOption` takes the bodies of types 7 and 8 and returns true when it has handled the tap; for any other type it returns false. `onClick` asks it first and returns if it answered. Everything else goes through the remaining switch, which becomes the body of a private `open` method. The flips keep their statements in the same order, including the reset of `repayType`, `interestType`, `firstMonthPayAll` and `prepaidFee` in type 8, so their behaviour is the same as before.

The memory of the last opening has to be shared. The fragment creates a separate `RRateFragmentClickListener` for each row and button, so an instance field would stop a double tap on one row but not two fingers landing on two rows. A static `nextOpenAt` covers both. I considered keeping the value on the fragment, but that would spread the rule into another class for little gain. Click callbacks run on the main thread, so a plain static long needs no locking, and since it holds only a time it keeps no activity or fragment alive.

The moment at which the hold starts matters more than it first appears. The obvious choice is to note the time when the tap arrives. But building a picker happens on the same main thread that delivers taps, so while it runs a second tap simply waits in the queue. If the building outlasts the hold, the waiting tap is handled after the hold has already run out and gets through, on exactly the slow devices where double tapping is most tempting. I therefore set `nextOpenAt` after `open()` returns, so the hold covers the time that follows the work.

Take two taps on a type 10 row, with the uptime clock at 10000 and 10150, and suppose the picker is shown by 10040. Under the present code both taps reach the last branch and two pickers appear. Under the new code the first tap leaves `nextOpenAt` at 10640, the second sees 10150, which is less, and returns without touching the form. One picker is open. A tap at 10640 or later is accepted, because the comparison is strictly less than.

Now let the first opening take until 10700. The second tap is still made at 10150 but is only handled around 10705. Had the hold begun at 10000, it would have ended at 10600 and the second picker would open after all. With the time taken after the work, `nextOpenAt` is 11300 and the queued tap is dropped. For a switch, starting with `advancedMode` false, two taps 150 ms apart give true and then false both today and afterwards, because `flipOption` answers before the clock is looked at.

I use `SystemClock.uptimeMillis()` and not the wall clock. A wall clock can be set back by the user or by network time, and a stored limit would then lie far in the future and leave the rows dead. The uptime clock only moves forward while the process lives. The static starts at zero, so the first tap after a start is never held back.

The length is a judgement. A double tap usually lands within a few hundred milliseconds, and 600 ms leaves room for the window to appear. Somebody who opens a picker, chooses an entry and then reaches for the next row will nearly always need longer than that. Disabling the rows until the picker closes would be exact, but it needs a dismiss hook from the picker and a return hook from each screen, which I would still have to check exist. A short hold needs neither. It does not promise anything for a screen whose own start-up is much slower than the hold, but it removes the ordinary case.

One side effect needs stating. The hold follows every call to `open()`, and type 2 may open nothing when the package is already installed. Such a tap still starts the 600 ms, so an opening tap right behind it is ignored. Reporting back from each branch whether something opened would avoid that, at the price of touching every branch for a barely noticeable pause. I accept it and say so in the comment in `onClick`.

Removing types 7 and 8 from the main switch has a trap: its `default` branch shows the `repaymentModes` picker, so a flip that slipped through would open the wrong thing. It cannot, because `flipOption` returns true for both numbers before `open()` is reached. I leave a short comment where they used to stand, so that the gap between 6 and 9 does not look like an oversight. The constructor, the two public fields and the type numbers stay as they are, which matters because the choice listener casts back to this class and reads `fragment`.

A test should pin down four things with a controllable clock: two quick clicks on one opening type open once; quick clicks on two instances with different opening types also open once; a click once the hold has passed opens again; and two quick clicks on type 7 or 8 flip twice, even directly after an opening. Because the state is static, each case must move the clock past the previous hold, or the order of the cases will decide the result.

@@ -5,10 +5,13 @@
  * flips first-month and advanced options and calls updateCalcTypeView. Pickers set the static
  * ByteStringUtils.currentActivity to the fragment's activity before building, and answer through a
  * SelectCallback numbered 16, 17 or 18. The loan screen choice follows a feature flag from
- * CommonConfigHolder.manager.
+ * CommonConfigHolder.manager. Once a tap has been served by open, further opening taps on any of
+ * these listeners are ignored for OPEN_HOLD_MS, so a burst of taps opens one thing. The two option
+ * flips are never held back.
  */
 package app.rate.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.SelectCallback;
@@ -29,6 +32,13 @@
 public final class RRateFragmentClickListener implements View.OnClickListener
 {
 
+	// How long opening taps are ignored after the previous one has been served.
+	private static final long OPEN_HOLD_MS = 600L;
+
+	// Uptime from which the next opening tap is accepted. Static because every row has its own
+	// listener and two rows can be tapped together; only touched on the main thread.
+	private static long nextOpenAt;
+
 	public final int type;
 	public final RRateFragment fragment;
 
@@ -40,6 +50,24 @@
 
 	@Override
 	public final void onClick(View view)
+	{
+		if (flipOption())
+		{
+			return;
+		}
+		if (SystemClock.uptimeMillis() < nextOpenAt)
+		{
+			return;
+		}
+		open();
+		// Taken after the work, not before it: a second tap queued while a slow picker was being
+		// built is only delivered now and must still fall inside the hold. A type 2 tap that finds
+		// the package installed starts the hold as well.
+		nextOpenAt = SystemClock.uptimeMillis() + OPEN_HOLD_MS;
+	}
+
+	// Opens the picker, screen or page that belongs to the type.
+	private void open()
 	{
 		RRateFragment fragment = this.fragment;
 		switch (type)
@@ -98,22 +126,7 @@
 				// Same result screen as case 5, without the log event.
 				fragment.openActivity(RRateResultActivity.class, "ss");
 				return;
-			case 7:
-				fragment.logEvent("main_click_first_monthpay");
-				fragment.firstMonthPayAll = !fragment.firstMonthPayAll;
-				fragment.updateCalcTypeView();
-				return;
-			case 8:
-				fragment.logEvent("main_click_advance");
-				// The toggle resets repayType, interestType, the first-month flag and prepaidFee
-				// in either direction, so the redraw starts from defaults.
-				fragment.advancedMode = !fragment.advancedMode;
-				fragment.repayType = 0;
-				fragment.interestType = 0;
-				fragment.firstMonthPayAll = false;
-				fragment.prepaidFee = 0.0F;
-				fragment.updateCalcTypeView();
-				return;
+			// Types 7 and 8 open nothing and never get here, see flipOption.
 			case 9:
 			{
 				ArrayList repayModeList = new ArrayList();
@@ -139,4 +152,32 @@
 			}
 		}
 	}
+
+	// Handles the types that change the form in place. Every tap counts here, since a quick second
+	// one means switching back. Returns false for the types that open something.
+	private boolean flipOption()
+	{
+		RRateFragment fragment = this.fragment;
+		switch (type)
+		{
+			case 7:
+				fragment.logEvent("main_click_first_monthpay");
+				fragment.firstMonthPayAll = !fragment.firstMonthPayAll;
+				fragment.updateCalcTypeView();
+				return true;
+			case 8:
+				fragment.logEvent("main_click_advance");
+				// The toggle resets repayType, interestType, the first-month flag and prepaidFee
+				// in either direction, so the redraw starts from defaults.
+				fragment.advancedMode = !fragment.advancedMode;
+				fragment.repayType = 0;
+				fragment.interestType = 0;
+				fragment.firstMonthPayAll = false;
+				fragment.prepaidFee = 0.0F;
+				fragment.updateCalcTypeView();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
